A media description carries its size only as the raw `dimensions` string. Any code that needs the width, the height or the aspect ratio, for example to reserve space before an image loads, has to split and parse that text itself and decide alone what to do when it is missing or malformed. The description should offer the parsed width and height directly, say whether a usable size is known, and give the aspect ratio. Equality, hashing and the text form must stay as they are.

Today the class stores five strings and nothing more. `dimensions` is kept exactly as it was passed to the constructor, and apart from `equals`, `hashCode` and `toString` no method looks at it. Its text is probably of the form width, a letter x, then height, as is usual for media sizes. Whatever needs numbers from it has to parse it at every place of use. Each of those places then makes its own choices about null, stray spaces, an upper-case X, or a zero or negative side.

My plan is to parse once, in the constructor, and keep the result in two public final int fields, `width` and `height`. That matches how the class already exposes its data, through public final fields. Both fields are -1 whenever the size is unknown. On top of them I add `hasSize()` and `aspectRatio()`, which returns width divided by height as a float, or 0 when no size is known. One could instead compute the values lazily in getter methods each time they are read. But the object is immutable, parsing costs little, and fields make the values as easy to reach as `url` or `alt` are now.

The parsing lives in one private static helper that returns a two-element array, so both final fields are assigned once from a single result. The helper looks for a lowercase 'x' first and falls back to 'X'. If no separator exists, or it is the first character, the size is unknown. Each side is trimmed and read with `Integer.parseInt`. A `NumberFormatException`, from an empty side, letters or an overflow, yields the unknown pair, as does any side that is zero or less. Because of that last rule, a known size always has a positive height, so `aspectRatio()` never divides by zero.

The new fields are derived entirely from `dimensions`, which `equals` and `hashCode` already compare, so two digests that are equal today still get identical width and height. For that reason I leave `equals`, `hashCode` and `toString` alone: adding the derived fields would change no equality result, and putting them in the text would alter output that something may depend on. The comment at the top of the class says "the four other fields may be null". That stops being accurate once two int fields exist, so I rewrite it to refer to the string fields and to state that width and height come from `dimensions` and play no part in comparison.

The constructor keeps its signature and assignment order, so the existing cast-and-use in the lambda class, and every other caller, compiles and behaves as before. The only new behaviour a caller can observe is the two extra fields and the two extra methods. A malformed `dimensions` string never makes construction fail. Parsing never throws out of the helper, so a bad value from a server cannot break building the object.

Two examples. With `dimensions` equal to "1280x720", the current code only keeps the string. After the change, `width` is 1280, `height` is 720, `hasSize()` is true and `aspectRatio()` returns roughly 1.7777778. With `dimensions` null, or "abc", or "0x5", the string is still kept exactly as before, but `width` and `height` are both -1, `hasSize()` is false and `aspectRatio()` returns 0.

A test should cover the ordinary case, an upper-case "640X480", spaces such as "640 x 480", a null value, a missing separator, a leading separator such as "x480", a non-numeric side, zero and negative sides, and a number too large for an int. It should also check that two digests differing only in a malformed versus a null `dimensions` are still unequal, exactly as they are now, because comparison still uses the string.

@@ -1,6 +1,8 @@
 /*
  * An immutable media description compared by value; url must be non-null because equals and
- * hashCode call methods on it, while the four other fields may be null.
+ * hashCode call methods on it, while the four other string fields may be null. width and height
+ * are parsed once from dimensions ("WIDTHxHEIGHT") and take no part in equals or hashCode, since
+ * they follow entirely from dimensions; both are -1 when no usable size is known.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
     public final String dimensions;
     public final String mimeType;
     public final String url;
+    public final int width;
+    public final int height;
 
     public MediaDigest(String str, String str2, String str3, String str4, String str5) {
         this.url = str;
@@ -17,6 +21,17 @@
         this.alt = str3;
         this.dimensions = str4;
         this.blurhash = str5;
+        int[] size = parseDimensions(str4);
+        this.width = size[0];
+        this.height = size[1];
+    }
+
+    public final boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    public final float aspectRatio() {
+        return hasSize() ? ((float) this.width) / this.height : 0.0f;
     }
 
     @Override
@@ -57,4 +72,30 @@
         ComposeRecomposeHelper.appendFields(sbX, this.alt, ", dimensions=", this.dimensions, ", blurhash=");
         return ComposeRecomposeHelper.closeToString(sbX, this.blurhash, ")");
     }
+
+    private static int[] parseDimensions(String dimensions) {
+        // Returns {width, height}, or {-1, -1} when dimensions is null, has no separator, or
+        // either side is not a positive int.
+        int[] unknown = {-1, -1};
+        if (dimensions == null) {
+            return unknown;
+        }
+        int sep = dimensions.indexOf('x');
+        if (sep < 0) {
+            sep = dimensions.indexOf('X');
+        }
+        if (sep <= 0) {
+            return unknown;
+        }
+        try {
+            int w = Integer.parseInt(dimensions.substring(0, sep).trim());
+            int h = Integer.parseInt(dimensions.substring(sep + 1).trim());
+            if (w <= 0 || h <= 0) {
+                return unknown;
+            }
+            return new int[]{w, h};
+        } catch (NumberFormatException e) {
+            return unknown;
+        }
+    }
 }
